The update check always takes every kind of data into account. A user who has no need of, say, the waste collection data is still told that the local data is out of date whenever only that part has changed, and it still appears among the groups to download. Callers should be able to say which database groups do not matter to them, and have both the yes or no answer and the list of groups to download disregard those groups. Callers that say nothing must get exactly the answers they get today.

The class answers two questions from the same inputs. `checkIfDatabasesAreUpToDate` walks through six pairs of times, main, bus, quest, store, content and trash, and returns false at the first one that differs. `getDatabaseTypesToDownload` gathers the stale groups in a set and returns them as a list. Neither takes anything beyond the model and the stored times, so every pair always carries weight. A caller that has no interest in one group has no means of saying so.

For the list, a caller could work around this by dropping entries from the result. The boolean on its own allows no such workaround: once the answer is false, it does not tell the caller whether the cause was a group it cares about. I know that the settings view model asks the boolean question with just the two arguments, and the tests call both methods the same way, so whatever I add has to be optional and neutral by default.

I want a trailing parameter, `ignoredDatabases`, a `Set<TreespotDatabase>` that defaults to an empty set, on both methods. The opposite design, a set of groups to check, reads just as naturally, but its default would have to contain every group. That means either listing them by hand here, which goes stale when a group is added, or relying on `TreespotDatabase` being an enum, which is probably so but which I need not assume. An empty set of exclusions needs no such knowledge and leaves existing calls with their present meaning.

The unit of exclusion should be the group, not the single timestamp, because the group is what callers get back and act on. This has one consequence worth spelling out. The main, store and content times all map to `NORMAL`, as the comment on the set in the second method says, so ignoring `NORMAL` takes three pairs out at once. Ignoring only the store time is not possible, and should not be: the list could not express the difference anyway. I put this in the KDoc so that nobody is surprised by it.

In the boolean method I gather the comparisons by group, each group under one test of whether it is ignored. Store and content therefore move up beside the main time, ahead of bus and quest. The order has no effect on the result, since any mismatch gives false and the comparisons only read values. The method still stops at the first mismatch it meets. The closing `return cultural` has to go, because that value now lives inside the `NORMAL` block; it could only be true at that point, so a plain `return true` says the same thing more clearly.

In the list method the groups are already named, so the smallest honest step is to filter at the end: `set.filterNot { it in ignoredDatabases }`. It yields a list in the set's insertion order, just as `toList()` does, and with an empty set of exclusions it keeps every element. I considered making the boolean method ask whether that list is empty, which would remove the doubled comparisons, but it would give up the documented early exit, and that is a separate decision.

Take a model whose trash time is 300 against a stored 250, with all other pairs equal. Today the answers are false and `[WASTE_COLLECTION]`, and they stay so when nothing is ignored. With `WASTE_COLLECTION` ignored, the trash pair is never compared in the boolean method, the boolean is true and the list is empty. Now take a stale store time, 50 against 40, and a stale quest time, 7 against 5. Today that gives false and `[NORMAL, QUEST]`. Ignoring `NORMAL` still gives false, because the quest pair differs, and the list becomes `[QUEST]`.

Some edges follow directly. Ignoring every group gives true and an empty list. Ignoring a group that is current changes nothing. One matter lies with the caller: if it saves all the new times after a partial download, an ignored group would later look current although its data was never fetched. Whether the saving code does that still has to be checked before a screen starts passing exclusions.

A test should pin down that the two methods agree: for the same exclusions, the boolean is true exactly when the list is empty. It should cover each group alone, with the bus time paired with `PUBLIC_TRANSPORT`, and a separate mismatch in each of the main, store and content times with `NORMAL` ignored. The existing two-argument cases should stay as they are, since they guard the default.

@@ -3,7 +3,8 @@
  * decide whether local data needs refreshing. Both public methods check the same six timestamp
  * pairs through one private extension. In that extension a null model time counts as current, and
  * any other value must equal the stored one exactly. The first method gives a single yes or no.
- * The second collects which TreespotDatabase groups are stale.
+ * The second collects which TreespotDatabase groups are stale. A caller can name groups to
+ * ignore, and the pairs of those groups then have no influence on either answer.
  */
 package pl.norririo.framework.core_treespot_framework.database
 
@@ -13,37 +14,54 @@
 class UpdateTimeChecker {
 
     /**
-     * Returns false at the first differing pair and skips the rest; returns true only when all six
-     * pairs match or the model side is null.
+     * Returns false at the first differing pair and skips the rest; returns true only when every
+     * pair that is checked matches or has a null model side.
+     *
+     * Pairs belonging to a group in [ignoredDatabases] are not checked. Ignoring NORMAL leaves out
+     * the main, store and content times together. By default all six pairs are checked.
      */
     fun checkIfDatabasesAreUpToDate(
         updateModel: UpdateTimeModel,
         databaseUpdateTime: DatabaseUpdateTime,
+        ignoredDatabases: Set<TreespotDatabase> = emptySet(),
     ): Boolean {
-        val normal = updateModel.lastModifiedTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedTime)
-        if (!normal) return false
+        if (TreespotDatabase.NORMAL !in ignoredDatabases) {
+            val normal = updateModel.lastModifiedTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedTime)
+            if (!normal) return false
 
-        val bus = updateModel.lastModifiedBusTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedBusTime)
-        if (!bus) return false
+            val store = updateModel.lastModifiedStoreTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedStoreTime)
+            if (!store) return false
 
-        val quest = updateModel.lastModifiedQuestTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedQuestTime)
-        if (!quest) return false
+            val cultural = updateModel.lastModifiedContentTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedContentTime)
+            if (!cultural) return false
+        }
 
-        val store = updateModel.lastModifiedStoreTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedStoreTime)
-        if (!store) return false
+        if (TreespotDatabase.PUBLIC_TRANSPORT !in ignoredDatabases) {
+            val bus = updateModel.lastModifiedBusTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedBusTime)
+            if (!bus) return false
+        }
 
-        val cultural = updateModel.lastModifiedContentTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedContentTime)
-        if (!cultural) return false
+        if (TreespotDatabase.QUEST !in ignoredDatabases) {
+            val quest = updateModel.lastModifiedQuestTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedQuestTime)
+            if (!quest) return false
+        }
 
-        val source = updateModel.lastModifiedTrashTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedTrashTime)
-        if (!source) return false
+        if (TreespotDatabase.WASTE_COLLECTION !in ignoredDatabases) {
+            val source = updateModel.lastModifiedTrashTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedTrashTime)
+            if (!source) return false
+        }
 
-        return cultural
+        return true
     }
 
+    /**
+     * Returns the stale groups without those in [ignoredDatabases]. For the same arguments the
+     * list is empty exactly when [checkIfDatabasesAreUpToDate] returns true.
+     */
     fun getDatabaseTypesToDownload(
         updateModel: UpdateTimeModel,
         databaseUpdateTime: DatabaseUpdateTime,
+        ignoredDatabases: Set<TreespotDatabase> = emptySet(),
     ): List<TreespotDatabase> {
         // A set, because the main, store and content mismatches all map to NORMAL and should add
         // it once; e.g. stale store and quest times give [NORMAL, QUEST] in insertion order.
@@ -67,7 +85,7 @@
         val source = updateModel.lastModifiedTrashTime.checkIfTimeIsUpToDate(databaseUpdateTime.lastModifiedTrashTime)
         if (!source) set.add(TreespotDatabase.WASTE_COLLECTION)
 
-        return set.toList()
+        return set.filterNot { it in ignoredDatabases }
     }
 
     /**
